Failures on the closed-loop ticket list are handled unevenly. If fetching tickets throws, or the provider returns no event tickets, the exception escapes the coroutine instead of reaching the screen's error state. Both cases should appear there, and the empty case should say what was missing. When creating a draft, an old error should not linger during a new attempt, and leaving the screen should not count as a failure. A missing or unknown required navigation argument should fail construction with an IllegalArgumentException that names the argument, so a bad navigation call is easy to trace.

The view model already has a place for failures, the `error` property of its state, but the code that loads the tickets only uses it for one kind of failure. When `getClosedLoopTicketsFromTicketProvider` returns a `TicketsResult.Error`, the `else` branch copies its `e` into `uiState`. When the same call throws, nothing catches the exception, so it leaves the coroutine started by `viewModelScope.launch`. On Android, an exception that escapes such a coroutine normally ends the process, which is a harsh answer to a failed fetch.

The second gap is in what happens after a successful fetch. The tickets are narrowed with `filterIsInstance<ClosedLoopTicketsForEvent>()`, and `createState` then needs at least one element, because its own comment says that `last()` throws on an empty list. So a provider that answers correctly but has no event tickets causes a `NoSuchElementException` with a generic message about an empty list. It escapes in the same way as an exception from the fetch, although having no tickets is an ordinary situation for a user.

I want both cases to end in `uiState.value.copy(error = ...)`, so the whole body of the load goes into a `try`, with the call to `createState` inside it. Wrapping only the repository call would leave the empty list uncovered. It also helps with the cast to `TicketsResult.Error`: if a result were ever neither a `Success` nor an `Error`, the failed cast would become a reported error as well. The handling of the two known result types stays as it is.

For the empty list I add an explicit check at the top of `createState` that throws a `NoSuchElementException` with a message naming the provider. Returning a state with an error from there would also work, but the caller already turns exceptions into errors, and a single route is easier to follow. I leave `selectorId` out of the message, because the text may end up on screen or in a log and an identifier from the navigation arguments adds little for a reader. The check comes before anything else in the function, so a failed load leaves no half-built selection behind.

As an example, take a `Success` whose tickets contain no `ClosedLoopTicketsForEvent`. Under the present lines the filtered list is empty, `last()` throws, and `uiState` never changes while the exception escapes. Under the new lines the check throws first, the `catch` runs, and `uiState` keeps its other properties while `error` holds an exception whose message begins "No closed loop event tickets were found for". The button stays `Disabled`, which is the default in `State`, so no draft can be started through it from a list that never loaded.

Catching `Throwable` in a coroutine raises the question of cancellation. The `catch` in `createDraft` already has this weakness: if the scope is cancelled while the repository call is suspended, the resulting `CancellationException` is written into `error` as though creating the draft had failed. Copying that pattern into the load would spread the problem, so both handlers need to tell a cancelled screen from a real failure.

The obvious answer is a separate `catch` for `CancellationException` that rethrows it, but I decide against that. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would be rethrown too. In `createDraft` that would leave the button in `Loading` with no error, and it would stay that way until the user tapped a ticket. Calling `ensureActive()` at the start of the handler asks the right question instead. It throws only when this coroutine has itself been cancelled, and otherwise execution continues to the code that reports the error. A timeout in a live scope therefore still sets the button to `Enabled` and shows the exception, as it does today.

There is one more problem at the start of `createDraft`. It copies the state with only `buttonState` changed to `ButtonState.Loading`, and `copy` keeps every other property. After a first attempt that fails with some exception, a second attempt therefore shows `Loading` together with the old `error`. Under the new line the same second attempt starts with `Loading` and a null `error`, so any error seen after that belongs to the current attempt. This also matters for a successful retry, because an old error that nobody clears could probably survive into the final state.

The constructor errors are a smaller matter, but they are what a developer meets after a bad navigation call. A missing `selectorId` currently throws a bare `Exception` with the text "selectorId can't be null", which does not say that the value comes from navigation. With the new code it throws an `IllegalArgumentException` saying "Navigation argument 'selectorId' is missing". Since that type is a subclass of `Exception`, a handler written for the old type still catches it.

An unknown provider name is slightly different, because `valueOf` already throws an `IllegalArgumentException`. Its message mentions the enum and the rejected constant but not the argument that supplied it. For a stored value of "FOO", the new message is "Navigation argument 'ticketProvider' has unknown value 'FOO'", and the exception from `valueOf` is kept as the cause. Both required arguments are read through one small helper, so their wording cannot drift apart. `ticketProvider` is still read before `selectorId`, so when both are missing the first one is still the one reported.

Nothing changes for callers. The screen composable takes `TicketsListViewModel.State` and gets the view model through `hiltViewModel()`, and neither the constructor nor the properties of `State` are touched. What I would still check is how the screen presents `error` after a failed load, since it will now receive exceptions that never got that far before.

Tests should pin down the load with a repository that throws and with one that returns an empty `Success`, and expect `error` to be set in both cases. For `createDraft`, I would check that a retry clears the previous error while loading, that a timeout thrown by the repository returns the button to `Enabled`, and that cancelling the scope leaves `error` null. Two constructor tests, one for a missing argument and one for an unknown provider name, can assert the type and the message.

@@ -23,6 +23,7 @@
 import com.dallaza.android.core.model.tickets.closed_loop.ClosedLoopTicketGroup
 import com.dallaza.android.core.model.tickets.closed_loop.ClosedLoopTicketsForEvent
 import com.dallaza.android.tracking.source.ListingCreation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ui.button.ButtonState
@@ -46,14 +47,13 @@
     private var selectedTicketIds: List<String> = emptyList()
 
     /**
-     * Both ticketProvider and selectorId must be present, or construction throws. valueOf also
-     * throws if the stored name is not an enum constant.
+     * Both ticketProvider and selectorId must be present, or construction throws an
+     * IllegalArgumentException that names the missing argument. A stored provider name that is not
+     * an enum constant fails with the same exception type.
      */
     private val ticketProvider =
-        savedStateHandle.get<String>("ticketProvider")?.let { ClosedLoopTicketProvider.valueOf(it) }
-            ?: throw Exception("ticketProvider can't be null")
-    private val selectorId = savedStateHandle.get<String>("selectorId")
-        ?: throw Exception("selectorId can't be null")
+        parseTicketProvider(savedStateHandle.requireArgument("ticketProvider"))
+    private val selectorId = savedStateHandle.requireArgument("selectorId")
     /**
      * Optional. When it matches a ticket's externalId, that ticket starts out selected.
      */
@@ -64,16 +64,34 @@
         viewModelScope.launch(dispatchers.io) {
             // The selection is built only here, so it depends on this fetch completing before the
             // user interacts with the list.
-            val result = resources.getClosedLoopTicketsFromTicketProvider(ticketProvider, selectorId)
-            // If the result is not a Success, it is treated as an Error and only the error field
-            // of the current state changes.
-            uiState.value = if (result is TicketsResult.Success) createState(result.tickets.filterIsInstance<ClosedLoopTicketsForEvent>()) else uiState.value.copy(error = (result as TicketsResult.Error).e)
-        }
-    }
-
+            try {
+                val result = resources.getClosedLoopTicketsFromTicketProvider(ticketProvider, selectorId)
+                // If the result is not a Success, it is treated as an Error and only the error
+                // field of the current state changes.
+                uiState.value = if (result is TicketsResult.Success) {
+                    createState(result.tickets.filterIsInstance<ClosedLoopTicketsForEvent>())
+                } else {
+                    uiState.value.copy(error = (result as TicketsResult.Error).e)
+                }
+            } catch (e: Throwable) {
+                // Rethrows when the scope was cancelled, because that is not a failed load.
+                ensureActive()
+                // Everything else, an empty list of events included, is surfaced the same way as
+                // an Error result.
+                uiState.value = uiState.value.copy(error = e)
+            }
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when ticketsForEvent is empty.
+     */
     private fun createState(ticketsForEvent: List<ClosedLoopTicketsForEvent>): State {
+        if (ticketsForEvent.isEmpty()) {
+            throw NoSuchElementException("No closed loop event tickets were found for $ticketProvider")
+        }
         // Picks the event whose id matches eventId, or the last event when there is no match or no
-        // eventId. At least one event is required, because last() throws on an empty list.
+        // eventId. The check above makes sure that last() has an event to return.
         val event = eventId?.let { id ->
             ticketsForEvent.find {
                 it.event?.id == id
@@ -110,8 +128,10 @@
 
     fun createDraft() {
         viewModelScope.launch {
-            // Loading is shown until one of the branches below sets the button back to Enabled.
-            uiState.value = uiState.value.copy(buttonState = ButtonState.Loading)
+            // Loading is shown until one of the branches below sets the button back to Enabled, or
+            // until the scope is cancelled. The error of an earlier attempt is cleared, so that it
+            // is not taken for the outcome of this one.
+            uiState.value = uiState.value.copy(buttonState = ButtonState.Loading, error = null)
             try {
                 when (val result = draftRepository.createDraftFromClosedLoopTickets(
                     ticketProvider,
@@ -148,8 +168,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown by the repository call are surfaced the same way as an Error
-                // result.
+                // Rethrows when the scope was cancelled, because that is not a failed draft.
+                ensureActive()
+                // Every other exception, a timeout inside the repository call included, is surfaced
+                // the same way as an Error result.
                 uiState.value = uiState.value.copy(
                     buttonState = ButtonState.Enabled,
                     error = e
@@ -222,6 +244,21 @@
         }
     }
 
+    private fun SavedStateHandle.requireArgument(name: String): String =
+        get<String>(name)
+            ?: throw IllegalArgumentException("Navigation argument '$name' is missing")
+
+    private fun parseTicketProvider(name: String): ClosedLoopTicketProvider =
+        try {
+            ClosedLoopTicketProvider.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf does not say where the name came from, so the argument is named here.
+            throw IllegalArgumentException(
+                "Navigation argument 'ticketProvider' has unknown value '$name'",
+                e
+            )
+        }
+
     data class State(
         val event: TallaLorInfo? = null,
         val ticketGroups: List<ClosedLoopTicketGroupWithSelection> = emptyList(),
